Reading a header display mode from JSON fails unhelpfully when the value is bad. An unknown string raises the layout exception with nothing but the rejected text as its argument, so whoever wrote the layout has to guess what is allowed. A null value escapes as a bare NullPointerException. We want both cases to raise the same layout exception, with an argument that shows the rejected value clearly and lists every accepted value. Also, looking up a mode by a code that matches nothing should fail at once and name the code, not hand back null. Valid values must keep working as they do.

The JSON reader in this enum compares the incoming string with each accepted spelling in turn and, if none fits, throws UESLayoutArtifactRTException with the E10108.M05 code. The only detail it passes along is the raw string. That tells the author of a layout what was refused, but not what would have been taken. For a closed set of four modes, this is the most useful thing the error could say, and the enum is the one place that knows the answer.

The second gap is at the top of the same method. The first comparison calls equals on the argument itself, so a null never reaches the throw at the bottom. It surfaces as a NullPointerException, with no error code and no hint that a header display mode was being read. From the outside, a missing value and a misspelled one are the same mistake in the input, so I want them to arrive as the same kind of exception.

Take SMALL as an example. Today the exception carries the single argument SMALL. Afterwards it carries "SMALL" in double quotes, followed by a parenthesis that begins with accepted values and runs through the JSON value of every mode. With null, today's result is the NullPointerException from the first comparison; afterwards it is the layout exception, whose argument starts with an unquoted null and goes on with the same list. DEFAULT still matches the first comparison and returns the DEFAULT constant, exactly as before.

The quotes are deliberate. A value with a stray space at the end is rejected by equals, and without quotes the space would be nearly impossible to spot in front of the parenthesis. They also separate a real null from the four-letter string null, which is a plausible slip in hand-written JSON. If the text behind M05 already puts quotes around its argument, the result will look slightly doubled, which I accept for the sake of clarity; the wording of that text still has to be checked.

I considered passing the accepted values as a second element of the argument array. That would leave the first element untouched, but the M05 text was written for one argument and would probably ignore another, so the reader of the message would gain nothing. Introducing a new message code would mean changing the exception class as well, which is more than this problem needs. Putting the whole description into the existing argument keeps the error code, the message template and the exception type as they are. The cost is that code which reads that argument and expects the bare value would now see a longer string. I think that is unlikely, but it is worth a search before merging.

The list should be built from the enum constants through toJsonValue and not typed into a string. The JSON spelling differs from the Java names, with hyphens as in ONE-LINE, so printing the constant names would advise people to write something the reader refuses. Going through the method that produces the JSON value keeps the advice in step with what the enum itself writes. A constant added later shows up in the list by itself, although the reader still needs its own comparison for it.

Since two places now raise the same error, the construction belongs in one small private method that returns the exception, leaving the throw keyword at the call sites. The compiler then sees that the reader ends there, and neither place can drift from the other in code or wording. I build the text with a StringBuilder and a plain loop, which suits the age of the libraries used here.

The lookup by code has a related weakness. When no constant after DEFAULT has the requested code, it returns null, and its Javadoc says so. A code such as 7, if no later constant has it, therefore gives null, and the failure appears wherever that null is first used. The method is private, so no outside input gets in directly; arriving at that line means the constants were declared inconsistently. That is a programming error and not a faulty layout, so IllegalStateException with the code in its message fits better than the layout exception. The Javadoc has to stop promising null.

Nothing changes for code that merely holds a mode. LayoutPresentationAttributes, for instance, keeps a field of this type, and neither the type nor its constants are affected. Anyone catching NullPointerException around the JSON reader would notice the difference, but I consider that improbable and the new behaviour is the wanted one.

A test should pin down that null and an unknown string both raise UESLayoutArtifactRTException, and that the argument contains the rejected value and the JSON value of every constant. It should also feed each constant's JSON value back through the reader and expect the same constant, which proves that every value the error recommends is really accepted. The lookup failure cannot easily be provoked from outside, so I would leave it to review.

@@ -50,7 +50,9 @@
 	 * 
 	 * @param code
 	 *            header display mode code
-	 * @return header diplay mode or null
+	 * @return header display mode, never null
+	 * @throws IllegalStateException
+	 *             if no constant after {@link #DEFAULT} has the code
 	 */
 	private static UESArtifactHeaderDisplayMode fromCode(int code) {
 
@@ -64,8 +66,10 @@
 			}
 		}
 
-		// Returned when no constant after DEFAULT has the code.
-		return null;
+		// Only an inconsistent declaration of the constants leads here, so it is reported as a
+		// programming error and not as a faulty layout.
+		throw new IllegalStateException("No header display mode declared after " + DEFAULT
+				+ " has code " + code);
 	}
 
 	/**
@@ -88,14 +92,20 @@
 	 * Converts from JSON value of header display mode.
 	 * 
 	 * @param v
-	 *            JSON value of header display mode
+	 *            JSON value of header display mode, spelled with hyphens (for
+	 *            example ONE-LINE)
 	 * @return header display mode
+	 * @throws UESLayoutArtifactRTException
+	 *             if the value is null or is not a header display mode
 	 */
 	@JsonCreator
 	public static UESArtifactHeaderDisplayMode fromJsonValue(String v) {
 
-		// A null argument makes this call throw NullPointerException before any of the matches are
-		// tried.
+		// A missing value is rejected in the same way as an unknown one.
+		if (v == null) {
+			throw invalidJsonValue(v);
+		}
+
 		if (v.equals("DEFAULT")) {
 			return DEFAULT;
 		}
@@ -114,10 +124,40 @@
 			return TWO_LINES;
 		}
 
-		// An unknown string raises a runtime layout exception with the rejected value as its
-		// message argument, rather than returning null.
-		throw new UESLayoutArtifactRTException(UESLayoutArtifactRTException.E10108.M05,
-				UESLayoutArtifactRTException.E10108.M05.getMessage(), null, new Object[] { v });
+		// An unknown string raises a runtime layout exception, rather than returning null.
+		throw invalidJsonValue(v);
+	}
+
+	/**
+	 * Creates the exception for a value that is not a header display mode. Its
+	 * message argument holds the rejected value and all accepted JSON values.
+	 * 
+	 * @param v
+	 *            rejected JSON value, may be null
+	 * @return exception to be thrown
+	 */
+	private static UESLayoutArtifactRTException invalidJsonValue(String v) {
+
+		StringBuilder description = new StringBuilder();
+
+		// Quotes make stray spaces visible and tell the string "null" from a missing value.
+		if (v == null) {
+			description.append("null");
+		} else {
+			description.append('"').append(v).append('"');
+		}
+
+		description.append(" (accepted values: ");
+		String separator = "";
+		for (UESArtifactHeaderDisplayMode mode : UESArtifactHeaderDisplayMode.values()) {
+			description.append(separator).append(mode.toJsonValue());
+			separator = ", ";
+		}
+		description.append(')');
+
+		return new UESLayoutArtifactRTException(UESLayoutArtifactRTException.E10108.M05,
+				UESLayoutArtifactRTException.E10108.M05.getMessage(), null,
+				new Object[] { description.toString() });
 	}
 
 	/**
